The launcher preview always writes its picture of the window to target/start-grid.png, relative to the working directory. It also only works when that folder already exists, because the stream that writes it creates no folders. If the build has been cleaned, or someone wants to keep pictures from several runs side by side, the run fails at the very end or overwrites the last picture.

It should be possible to name the picture file when starting the run, with the current location as the default. Any missing folders should be created. The printout should say exactly where the picture went.

Today the last part of `start()` opens a `FileOutputStream` on the literal "target/start-grid.png" and then prints "Picture of the window: target/start-grid.png". The comment above it already admits the weakness. The path is relative to the working directory, and the target folder must exist, since `FileOutputStream` creates no folders. Under `mvn test` the target folder normally exists because compilation has filled it. From an IDE with another working directory, or from a different build layout, the constructor throws `FileNotFoundException`. That happens after all the grid lines have printed, which makes the failure look like a problem with the screen rather than with the output path. Nor is there any way to keep two pictures, for example before and after a layout change, without copying the file by hand between runs.

I want the destination to come from the system property `start.picture`, falling back to target/start-grid.png when it is unset. Whatever the destination, its parent folder should be created if it is missing. A system property fits how the class is already meant to be run: the Javadoc shows `mvn test -Dtest=Start`, and Maven probably hands `-D` user properties on to the forked test JVM as system properties, so adding `-Dstart.picture=...` on the same line is the natural extension. A constructor argument or a JUnit parameter is not available in a Robolectric test run, and an environment variable would be harder to set per run from Maven.

The property name and the default path become constants at the top of the class, so the Javadoc, the helper and the default all agree. A small private static helper, `pictureFile()`, reads the property and turns the path into an absolute `File`. It creates the parent folder with `mkdirs()` when that folder is not already a directory. If creation fails, it throws an `IOException` that names the folder. `start()` already declares `throws Exception`, so the exception surfaces as the run's failure with a message that says what went wrong, instead of a bare file-not-found. The helper runs just before the stream is opened. That keeps the order of the printout unchanged: title line, cell lines, then the picture line.

Some edge cases need care. A property that is set but blank, as with `-Dstart.picture=`, would otherwise name the working directory itself. I treat a blank value the same as an unset one and use the default. A bare file name such as `grid.png` has the working directory as its parent once made absolute, so `getParentFile()` is not null there. The null check stays anyway as a cheap guard for a root path. When the folder already exists, `isDirectory()` is true and `mkdirs()` is never called, so its false return for an existing folder cannot be mistaken for a failure. An existing file at the destination is overwritten as today.

The final printout uses the absolute path. Because the old message showed a relative path that depended on the working directory, the absolute form says exactly where the picture went. This is the one visible difference in output when the property is not set. The header comment and the class Javadoc both describe where the PNG goes, so both gain a sentence about the property. The comment above the stream, which warns that the folder must already exist, becomes false and is replaced by one saying where the path comes from.

Two examples show the difference. With no property, run from the project root on a fresh clone where target has been removed, the present lines throw `FileNotFoundException` for target/start-grid.png after printing the cells. The new lines create target and print "Picture of the window: " followed by the project root plus /target/start-grid.png. With `-Dstart.picture=shots/before.png`, the present lines ignore the property and write target/start-grid.png. The new lines create shots under the working directory, write before.png there and print that absolute path.

The imports gain `java.io.File` and `java.io.IOException`. Both are standard library, and nothing else in the class needs to change. The grid inspection, the thumbnail wait and the drawing of the decor view stay exactly as they are.

Since the class asserts nothing and is run by hand, the check is to run it three ways: without the property after deleting target, with a nested relative path, and with a blank value. Each time the printed path should exist and hold a PNG of the window's size. The blank value should land on the default.

@@ -3,7 +3,8 @@
  * qualifiers give a 411x891 dp screen at xxhdpi, three pixels per dp, so 1233x2673 px. After
  * waiting for the thumbnails, it prints the title, column count, cell count and number of loaded
  * thumbnails. It then prints one line per cell with its size and centre colour, and writes a PNG
- * of the whole window.
+ * of the whole window to target/start-grid.png, or to the path in the start.picture system
+ * property, creating the folder if it is missing.
  */
 package com.ixlerel.dev637521.app811579;
 
@@ -21,16 +22,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app's launcher screen in Robolectric at a phone's screen size and prints what it
- * shows: `mvn test -Dtest=Start`. Not a test: it asserts nothing.
+ * shows: `mvn test -Dtest=Start`. Not a test: it asserts nothing. Add `-Dstart.picture=some/file.png`
+ * to write the picture of the window somewhere other than target/start-grid.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the file the picture of the window goes to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-grid.png";
 
     @Test
     public void start() throws Exception {
@@ -60,11 +70,29 @@
         // everything the window shows.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/start-grid.png")) {
+        // The path comes from the start.picture property or the default, and its folder exists by now.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start-grid.png");
+        System.out.println("Picture of the window: " + pictureFile);
+    }
+
+    /**
+     * Returns the absolute file for the picture of the window, from the start.picture system
+     * property or else the default, and creates its folder if it does not exist yet, since
+     * FileOutputStream creates no folders.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture of the window");
+        }
+        return file;
     }
 }
